In the safe list, tapping a top-level row that has no sub items still counts as opening it. The arrow turns up with nothing beneath it, any other open row closes, and the click callback reports that the row is about to open. getUnFoldItemIndex() then returns that empty row. Only rows with sub items should be able to open. Tapping any other row should still reach the callback, but with the flag false, and should leave the open row as it is. A row without sub items must never be shown or reported as open, even if its item arrives already marked as expanded.

The click listener decides everything from holder.subRecycler.visibility. If the nested list is GONE, it tells the callback that the row is about to open and calls handleSubListShow(item). If the nested list is VISIBLE, it hides the list and clears item.isShowSubList. Nowhere does it ask whether the row has any sub items, so an item whose subItems is null or empty goes through the same open and close cycle as a row with real content.

The code already knows that such rows exist. The divider logic tests item.subItems for null and for emptiness, and setData builds a placeholder Item with emptyList() for each null entry. The idea of a row without sub items is therefore present when the divider is drawn, but it never reaches the click handling, the arrow or getUnFoldItemIndex. That gap is the cause of the problem.

Take three rows. Row 0 has two sub items and is open, row 1 has an empty subItems list, and row 2 has one sub item. A tap on row 1 today finds its nested list GONE, so the callback receives (1, true, item). Then handleSubListShow expands row 1 and closes row 0. After the rebind, row 1 has an upward arrow over an empty list, and getUnFoldItemIndex returns 1. The content that the user was reading in row 0 is gone, and nothing has replaced it.

With the new condition, the same tap computes hasSubList(item) as false, so isUnFold is false and the callback receives (1, false, item). Neither state branch runs, row 0 keeps isShowSubList true, and getUnFoldItemIndex still returns 0. A tap on row 2 behaves as it does now: the callback receives (2, true, item), row 2 opens and row 0 closes.

There is a second way into the same wrong state. An Item carries its own isShowSubList, so a caller can hand over a row without sub items that is already marked as expanded. Today getUnFoldItemIndex looks only at that flag. If row 0 is such an item and row 2 is properly open, it returns 0, although the row that really shows something is row 2. Guarding only the click listener would leave this case wrong.

For that reason I want one definition of open that every reader in the adapter uses. hasSubList says whether the row has anything to show, and isSubListOpen combines it with isShowSubList. getUnFoldItemIndex, the divider, the nested list and the arrow all go through it. In the example with the marked empty row, the index becomes 2, and row 0 is drawn with a hidden nested list and a downward arrow.

The alternative would be to normalise the flag in setData and clear it on every item without sub items. I prefer not to do that. It writes to objects owned by the caller merely because they were passed in, and it holds only for the moment of the call. If subItems is filled or emptied afterwards, the cleared flag no longer says anything useful. Deriving the answer when it is needed has neither drawback.

The click decision also has to move from the view to the item. For a row without sub items the nested list is now always GONE, so a visibility test would report an opening on every tap. The item holds the state that the rebind draws from, so hasSubList(item) combined with the negated isShowSubList gives the right flag directly. For a row with sub items, the bound visibility mirrors isShowSubList, so the answer there is the same as before.

Once the decision comes from the item, the listener no longer needs to set subRecycler.visibility itself. It already ends with notifyDataSetChanged, and the bind sets the visibility and the arrow from the item's state. Leaving visibility to the bind alone means there is only one place where a nested list becomes visible. A second tap that arrives before the next layout still works, because it reads isShowSubList, which the first tap has already updated.

I keep the order of events in the listener. The flag is computed first, then the callback runs, and only then does the state change. A callback that calls getUnFoldItemIndex therefore still sees the situation before the tap. I also keep the callback for rows without sub items, because a caller may use the tap for something else, such as tracking. Only the flag differs for those rows, and false is the accurate value since nothing opens.

The final notifyDataSetChanged stays unconditional as well. A tap on a row without sub items alters no expansion state, so the rebind is not strictly needed there. However, the callback receives the Item and may modify it, and today the rebind that follows makes such a modification appear. Skipping it would be a separate behaviour difference that nobody needs for this fix.

The divider keeps its present results. Today it is VISIBLE for every row without sub items, wherever the row stands. For a row with sub items it is GONE when the row is last or open, and VISIBLE otherwise. The nested conditions reduce to one expression with exactly that outcome. I rewrite it because it should share the same test for sub items, instead of keeping its own copy that could drift from the click logic.

The arrow remains on rows without sub items and simply points down. Hiding it would arguably be clearer, but it would alter how those rows look and perhaps how their text lines up, which is a design question rather than part of this defect. On the caller side, SeriesSafeListView passes its list and callback straight to setData and forwards getUnFoldItemIndex. Both signatures stay as they are, so it compiles unchanged. Whether any screen acts on a true flag for an empty row still has to be checked, though I consider it unlikely.

A test should bind the three-row list and tap the empty row while row 0 is open. It should expect the callback values 1 and false, row 0 still open and an index of 0. It should repeat this with subItems null and with a null entry in the list, since all three must behave alike. A further case should mark an empty row as expanded and expect -1 when no other row is open. Finally, ordinary opening, switching and closing should be pinned for rows with sub items, including the callback flag of false on closing.

@@ -1,10 +1,12 @@
 /*
  * Binds the top-level rows of SeriesSafeListView and gives each one its own
  * SeriesSafeListViewSubAdapter for its sub rows. setData replaces the whole list and stores the
- * click callback. A row click first reports the position and whether the row is about to open,
- * then collapses that row or expands it through handleSubListShow, which closes the others.
- * Finally it rebinds every row. Expansion state lives only in each Item's isShowSubList, which
- * getUnFoldItemIndex reads back.
+ * click callback. Only a row that has sub items can open. A row click first reports the position
+ * and whether the row is about to open. It then collapses that row, or expands it through
+ * handleSubListShow, which closes the others. A click on a row without sub items is reported as
+ * not opening and leaves the expansion state alone. Finally every row is rebound. Expansion state
+ * lives only in each Item's isShowSubList. It is read through isSubListOpen, so a flag set on a
+ * row without sub items does not count as open, neither on screen nor in getUnFoldItemIndex.
  */
 package com.dortefen.newcar.seriesdetail.detail.view
 
@@ -36,6 +38,9 @@
     /**
      * 设置数据
      * @param data List<SeriesSafeListView.Item?>?
+     * @param onClickItem called on every row click, before the expansion state changes. isUnFold is
+     * true only when the clicked row is about to open. It is false when the row is about to close
+     * and when the row has no sub items.
      */
     fun setData(
         data: List<SeriesSafeListView.Item?>?,
@@ -44,7 +49,8 @@
         this.data.clear()
         this.onClickItem = onClickItem
         // A null list leaves the adapter empty. Each null entry becomes a placeholder row with
-        // empty text and no sub items, so positions match the input.
+        // empty text and no sub items, so positions match the input. Without sub items such a row
+        // can be clicked but never opens.
         if (null != data) {
             for (i in data) {
                 if (null != i) {
@@ -64,10 +70,32 @@
         subAdapter?.notifyDataSetChanged() // 更新子列表数据
 
     }
-    //获取展开的一级条目索引
+
+    /**
+     * 是否有子条目,没有子条目的一级条目不能展开
+     * @param item SeriesSafeListView.Item
+     * @return Boolean
+     */
+    private fun hasSubList(item: SeriesSafeListView.Item): Boolean {
+        return !item.subItems.isNullOrEmpty()
+    }
+
+    /**
+     * 子列表是否处于展开状态
+     *
+     * An item can arrive with isShowSubList already set although it has nothing to show, so the
+     * flag alone does not decide.
+     * @param item SeriesSafeListView.Item
+     * @return Boolean
+     */
+    private fun isSubListOpen(item: SeriesSafeListView.Item): Boolean {
+        return item.isShowSubList && hasSubList(item)
+    }
+
+    //获取展开的一级条目索引,没有展开的条目时返回-1
     fun getUnFoldItemIndex():Int{
         data.forEachIndexed { idx, it ->
-            if (true == it.isShowSubList) {
+            if (isSubListOpen(it)) {
                 return idx
             }
         }
@@ -117,18 +145,16 @@
         subAdapter?.setData(item.subItems)
 
         // 更新UI逻辑(注意判断条件~)
-        if (position == itemCount-1 || item.isShowSubList) {
-            if(item.subItems == null || item.subItems!!.isEmpty())
-            {
-                holder.line.visibility = View.VISIBLE
-            }else{
-                holder.line.visibility = View.GONE
-            }
-        }else {
+        // A row without sub items always keeps its divider. A row with sub items loses it when it
+        // is the last row or when its sub list is open.
+        val isOpen = isSubListOpen(item)
+        if (isOpen || (position == itemCount-1 && hasSubList(item))) {
+            holder.line.visibility = View.GONE
+        } else {
             holder.line.visibility = View.VISIBLE
         }
-        // 根据 isShowSubList 属性控制子列表显示/隐藏
-        if (item.isShowSubList) {
+        // 根据展开状态控制子列表显示/隐藏,没有子条目时始终隐藏
+        if (isOpen) {
             holder.subRecycler.visibility = View.VISIBLE
             holder.arrow.setArrowDirection(SeriesArrowView.ArrowDirection.TOP) // 更新箭头方向
         } else {
@@ -145,15 +171,19 @@
         holder.subRecycler.background = roundRectShape
         // 点击事件处理
         holder.itemLayout.setOnClickListener {
-            // The callback runs before the state changes, so its flag is true when a hidden sub
-            // list is about to open. Position is the one captured at this bind.
-            onClickItem?.invoke(position,holder.subRecycler.visibility == View.GONE,item) // 回调点击事件
-            if (holder.subRecycler.visibility == View.VISIBLE) {
-                holder.subRecycler.visibility = View.GONE
+            // The item decides, not the view: the sub list of a row without sub items is always
+            // hidden, so its visibility would suggest that every click opens the row.
+            val canUnFold = hasSubList(item)
+            val isUnFold = canUnFold && !item.isShowSubList
+            // The callback runs before the state changes, so its flag is true when a closed sub
+            // list is about to open. It is false when an open one is about to close and when the
+            // row has no sub items. Position is the one captured at this bind.
+            onClickItem?.invoke(position,isUnFold,item) // 回调点击事件
+            // A row without sub items takes neither branch, so another open row stays open.
+            if (isUnFold) {
+                handleSubListShow(item) // 展开子列表,收起其他条目
+            } else if (canUnFold) {
                 item.isShowSubList = false // 收起子列表
-            } else if (holder.subRecycler.visibility == View.GONE) {
-                holder.subRecycler.visibility = View.VISIBLE
-                handleSubListShow(item)
             }
             // Rebinding all rows redraws arrows, dividers and sub lists, both for the clicked row
             // and for any row that handleSubListShow collapsed.
